Pressing the button on the start-up permission page assumes the device has a per-app settings screen. Some heavily customised builds leave that screen out. There the launch throws, and the click kills the opt-in. The page's "already handled" flag has been cleared just before the failure, so the page never comes back.

The button should open the app's own settings where they exist. Otherwise it should fall back to broader settings screens where the user can still find the app. The page should only count as done once some screen has actually opened.

Today the button handler does four things in a fixed order. It tells the host callback that the Chinese screen is in play and logs "optin_cta_chinese". It then calls setOptinCtaChineseFirst(false). Finally it builds a single ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus our package name and starts it from the activity with request code 59731. Nothing checks whether any activity can handle that intent. startActivityForResult throws ActivityNotFoundException when none can, and that exception leaves the click listener uncaught.

The ordering makes this worse than a plain crash. The flag is written before the launch is attempted. On a device without an app-details screen the first press stores false and then throws. By the file's own comment, shouldShowChinesePage answers false once that flag is false. So after the crash the user never sees the page again, even though they never reached a settings screen. This page exists for builds that block apps from starting by themselves, and those builds are exactly where the stock settings screens are most likely to be reshaped or missing.

The wanted behaviour is a short ladder of screens, tried from most to least useful. The app's own details screen comes first, because the user can change the start-up setting there directly. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can tap into our entry by hand. Last is Settings.ACTION_SETTINGS, the main settings screen, which almost every device has. The first intent that starts wins. The flag is cleared only when one of them started.

I try each intent and catch ActivityNotFoundException. I do not ask the PackageManager beforehand whether an intent resolves. Resolving intents that target other packages depends on the package visibility rules of newer platform versions, and a resolve check could wrongly say no while the launch itself would work. It could also say yes for a component that is not exported. Catching the exception tests the real thing: either the system starts the screen or it refuses. It also needs no new permission or manifest entry. The cost is one caught exception per missing rung, which only happens on the odd devices this is meant for.

Every rung still starts from getOptinActivity() rather than from the fragment, and still uses request code 59731. OptinActivity ends the opt-in in its onActivityResult when it sees that code. Whichever settings screen opens, the user's return lands in the same place as today. I put 59731 in a private constant with a comment saying it has to match what the activity expects. With three launch attempts sharing it, a repeated literal would be easy to let drift. The constant stays private because nothing outside this page should depend on it.

The flag write moves after the launch attempt and depends on its result. startActivityForResult returns as soon as the system has accepted the intent. So on every device where a screen opens, the flag is already false before the user comes back, exactly as before. Only the failure path changes. If no rung can be started, the flag stays true and a warning goes to the log. The page is then offered again the next time shouldShow is asked, instead of being silently spent.

When nothing opens, I leave the user on the page. I do not try to end the opt-in from here. Closing the flow is OptinActivity's job, driven by the activity result. Faking that from the fragment would mean reaching into the activity in ways this page does not do today. Back presses still go to the activity, because onBackPressed keeps returning false, so the user is not trapped. In practice reaching this branch means even the main settings screen is missing, which should be vanishingly rare.

The callback notification and the "optin_cta_chinese" event still fire at the top of the handler, before any launch is tried, as they do now. The host and the analytics therefore still see every button press, whether or not a screen opened. The ladder reports no new event names, and the set of events a server may count stays as it is. The warning about an exhausted ladder goes only to the local log under the page's TAG.

Take a device where the app-details activity exists. Today the press stores false and opens details for "package:" plus the package name with code 59731. Under the new handler the first rung starts the same intent with the same code, the method reports success, and the same false is stored. Nothing visible differs. Now take a device without that activity but with the app list. Today the press stores false, then throws and takes the opt-in down. Under the new handler the first rung's exception is caught and logged. The app list opens with code 59731, the flag becomes false, and the return reaches OptinActivity as usual.

The intents are built fresh on every press in a small helper that returns them in order. Building them up front keeps the launch loop simple and keeps the order in one place. I build them per press rather than caching them because they depend on getOptinActivity(), and the page should use the activity it is attached to at the moment of the click. This needs imports for ActivityNotFoundException, ArrayList and List. Those are platform and standard-library types.

Beyond the handler itself, the comments have to follow. The file header says the click clears the flag and then opens the system settings screen for this app. That becomes false on two counts: the order and the single target. The class comment says the button opens the app's settings with code 59731, which now describes only the first rung. Both get rewritten to describe the fallback and the conditional flag. The binding field's comment, the layout code and the shouldShow path stay as they are.

A test should pin down three things. With an activity that throws ActivityNotFoundException for the details intent but accepts the next one, the app-list intent is started with code 59731 and the flag ends up false. When every launch throws, no exception escapes the click and the flag stays true. When the first launch succeeds, exactly one startActivityForResult call happens, and it carries the "package:" URI.

@@ -2,11 +2,13 @@
  * Fragment page that fills the generic opt-in layout with the colours and texts kept in
  * PreferencesManager, then wires its button. setBinding stores the binding before onLayoutReady
  * runs, so the views are ready when the texts are set. A button press reports the screen to the
- * host callback and logs the event. It also clears the flag that ChinesePageHelper checks, then
- * opens the system settings screen for this app.
+ * host callback and logs the event. It then opens the app's own settings screen, falling back to
+ * the list of installed apps and then the main settings screen where a device lacks the earlier
+ * one. The flag that ChinesePageHelper checks is cleared only once one of those screens has opened.
  */
 package com.calldorado.optin.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,13 +24,23 @@
 import com.calldorado.optin.R;
 import com.calldorado.optin.databinding.PageGenericBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to allow the app to start by itself on devices that block it. The button opens the
- * app's settings (request code 59731); OptinActivity ends the opt-in when they return.
+ * app's settings, or a broader settings screen where those are missing (request code 59731);
+ * OptinActivity ends the opt-in when they return.
  */
 public class ChinesePage extends BasePage {
 
     public static final String TAG = "ChinesePage";
+
+    /**
+     * Request code for every settings screen this page opens. OptinActivity's onActivityResult
+     * ends the opt-in when it sees this code, so it must stay in step with that class.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 59731;
 
     /**
      * Null until setBinding receives a PageGenericBinding; onLayoutReady and onCtaClick both rely
@@ -84,13 +96,46 @@
             OptinApi.callback.onScreenShown(OptinCallback.Screens.CHINESE_SCREEN);
         }
         OptinLogger.logEvent(getOptinActivity(), "optin_cta_chinese");
-        // Once this is false, shouldShowChinesePage answers false, so the page is offered only
-        // until the first button press.
-        getPreferencesManager().setOptinCtaChineseFirst(false);
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getOptinActivity().getPackageName()));
-        // Started from the activity rather than the fragment, so the result reaches
-        // OptinActivity's onActivityResult with this request code.
-        getOptinActivity().startActivityForResult(intent, 59731);
+        if (openSettingsScreen()) {
+            // Once this is false, shouldShowChinesePage answers false, so the page is offered only
+            // until a settings screen has actually been opened.
+            getPreferencesManager().setOptinCtaChineseFirst(false);
+        } else {
+            // Nothing could be opened; the flag stays set so the page is offered again later.
+            Log.w(TAG, "onCtaClick: no settings screen could be opened");
+        }
+    }
+
+    /**
+     * Starts the first settings screen the device can handle, trying them in the order given by
+     * buildSettingsIntents. Each is started from the activity rather than the fragment, so the
+     * result reaches OptinActivity's onActivityResult with SETTINGS_REQUEST_CODE.
+     *
+     * @return true if a settings screen was started
+     */
+    private boolean openSettingsScreen() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                getOptinActivity().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "openSettingsScreen: no activity for " + intent.getAction());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's own details screen comes first, since the user can change the start-up setting
+     * there directly. Some devices leave it out, so the list of installed apps and then the main
+     * settings screen follow, where the user can still find the app by hand.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getOptinActivity().getPackageName())));
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     @Override
